When the day-detail layout's root is not a ConstraintLayout, binding fails with a bare class-cast error, or only after every child lookup. A missing child can even hide it. Binding should reject a wrong root type first, naming the layout and the actual root class.

Today bind looks up the container, the list and the toolbar in that order. Only after all three are found does it cast rootView to ConstraintLayout in the constructor call. The comment above that cast already admits that a root of the wrong type only fails after all three children are found. So there are two cases. If the layout's root was changed, say to a LinearLayout, but the children are intact, the caller gets a plain ClassCastException with no hint of which layout is wrong. If a child is also missing, the NullPointerException about that id comes first and the wrong root is never mentioned at all.

I want the root type checked on entry to bind, before any child lookup. The failure should name the layout and the class it actually got. For the layout name I use rootView.getResources().getResourceName on R.layout.activity_history_detail_day. That is the same resource lookup the method already uses for missing ids, so no new dependency is needed. I throw IllegalArgumentException because the argument itself is of the wrong kind. The NullPointerException and its "Missing required view with ID: " text stay reserved for missing children. I considered leaving the cast where it is and catching ClassCastException around it, but that still runs three lookups for nothing and still lets a missing child mask the real fault.

After the check, the cast in the return can no longer fail, so the comment above it has to say that instead of the present claim. The header comment should also mention the new first step. For the normal case nothing changes. The activity inflates through inflate(layoutInflater), which produces a ConstraintLayout root, so it gets the same binding and the same fields as today.

Take a root that is a FrameLayout with all three children present. Today that ends in a ClassCastException at the cast. With the check, it throws IllegalArgumentException("Root view of <pkg>:layout/activity_history_detail_day must be a ConstraintLayout but was android.widget.FrameLayout") before any lookup. Now take that same FrameLayout root without day_detail_list. Today it throws NullPointerException("Missing required view with ID: ...day_detail_list"), and afterwards it throws the same IllegalArgumentException. A test should pin down both orderings, plus the unchanged missing-id message for a correct root.

@@ -1,8 +1,9 @@
 /*
  * Binds the day-detail screen layout: a ConstraintLayout root with a frame container, a
  * RecyclerView list and a toolbar. The one-argument inflate delegates to the three-argument form
- * with no parent, which inflates detached, attaches when asked, and calls bind. bind looks up the
- * container, list and toolbar in that order and throws with the first missing id's name.
+ * with no parent, which inflates detached, attaches when asked, and calls bind. bind first rejects a
+ * root that is not a ConstraintLayout, naming its actual class, then looks up the container, list
+ * and toolbar in that order and throws with the first missing id's name.
  */
 package app.binding;
 
@@ -68,6 +69,12 @@
 
     @NonNull
     public static HistoryDetailDayBinding bind(@NonNull View rootView) {
+        // A root of the wrong type is reported before any child lookup, naming the class it really is.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.activity_history_detail_day);
+            throw new IllegalArgumentException("Root view of " + layoutName
+                    + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+        }
         // Each lookup records its id so the first missing view can be reported by name.
         int id;
         // If the list is missing, the block exits with id still set to day_detail_list, and the
@@ -91,8 +98,7 @@
                 break missingId;
             }
 
-            // The root cast comes last, so a root of the wrong type only fails after all three
-            // children are found.
+            // The root type was checked on entry, so this cast cannot fail.
             return new HistoryDetailDayBinding((ConstraintLayout) rootView, dayDetailContainer, dayDetailList,
                     dayDetailToolbar);
         }
